A player keeps only one listener for each kind of event, so a second party interested in playback, such as statistics or an overlay, silently pushes out the first when it registers. Let any number of extra listeners follow the core playback events (prepared, completion, buffering progress, seek completion, video size, error and info) beside the one set today, and let each be withdrawn separately. The set listener is still called first. An error or info event counts as handled if any listener says so. Removing all listeners drops the extra ones too. Other events keep their single listener.

The base player holds each listener in a single field, and a setter such as setOnDrmListener simply assigns its argument to that field. Whatever was there before is gone, with no return value and no sign to the party that was replaced. The notify methods then look at that one field and call whoever is in it.

That is enough while one view owns the player and is the only one listening. It stops being enough once a second component wants to know that playback is prepared or has completed. Today it has to take the slot and forward every call to the previous holder, which it cannot even obtain from the setter, or the owner has to relay events by hand. Both arrangements break quietly when somebody registers in the wrong order.

Take two error listeners, A which returns true and B which returns false, registered one after the other through the setter. With the present lines notifyOnError(1, -1004) reaches only B and returns false, so the engine side is told that nobody dealt with the error although A would have. With the new lines A stays in the slot and B is added beside it. Both get the values 1 and -1004, and the result is true.

I leave the setters' meaning alone. Replacing the current listener is what existing code relies on, and passing null to clear the slot is a natural use of it. Turning the setters into something that accumulates would make a second call deliver events twice. So the extra listeners get their own add and remove methods and their own storage, and the slot remains what it is.

I considered one observer type with an empty method per event and a single list of such observers. It would need fewer fields, but it brings in a second vocabulary for the same events, and a class that already implements OnErrorListener would have to be wrapped. Reusing the existing listener interfaces means that the same object can be either set or added, so I accept seven lists and seven pairs of short methods.

I limit this to seven events: prepared, completion, buffering update, seek complete, video size changed, error and info. They describe playback itself, and they are the ones MediaPlayerWrapper raises, so they are what a second party most plausibly wants. Source switching, recording, frame capture and DRM events are tied to one controlling party, probably, and their single slot is no obstacle yet. The same pattern can be extended to them if that changes.

The order of calls is fixed: the slot first, then the added listeners in the order they were added. The listener set today therefore sees each event exactly when it does now. For notifyOnCompletion(0, 0) with one listener set and none added, the present lines make one call with two zeros, and the new lines make the same call and then walk an empty list. Nothing differs for code that never adds anything.

The two boolean methods need more care than the others. MediaPlayerWrapper returns their answer onward, so the value matters. I combine the answers with or, because a true from any listener means that somebody took care of the event. I use the compound assignment rather than the short-circuit operator, since the latter would skip later listeners after the first true, and an observer collecting errors would miss exactly those that had been handled. A listener that only watches should return false, and the comment says so.

Listeners commonly unregister from inside their own callback, for instance a one-time prepared listener. With an ordinary ArrayList that risks a ConcurrentModificationException in the middle of delivery. CopyOnWriteArrayList iterates over a snapshot, so adding and removing during a callback are both safe, and a listener added meanwhile first hears the next event. Registration is rare and the lists are tiny, so copying on write costs next to nothing, even for the frequent buffering updates.

resetListeners has to clear the new lists as well. Its stated promise is that notify calls do nothing afterwards until new listeners are set, and added listeners that survived would break that and could keep a screen alive through a discarded player. MediaPlayerWrapper calls this method itself, so anyone who adds a listener has to add it again after such a reset. The lists are final and merely emptied, so they can be used again straight away.

One consequence follows from the order and the reset together. If the set listener reacts to completion by resetting the listeners, the lists are already empty when the loop begins and the added listeners do not hear of that completion. If an added listener does the reset, the loop already running finishes its snapshot. I considered taking the snapshot before calling the slot, but then listeners would be called after a reset that had returned before their turn began. Keeping to the order above seems the more honest reading of a reset, and a comment covers the running loop.

Two small cases are settled at registration. Adding the same listener twice keeps one entry through addIfAbsent, so it is called once and one removal is enough. Adding null is ignored, in keeping with the setters, where null means no listener; otherwise the loop would fail much later, far from the mistake. An object that is both set and added is called twice, since the slot and the list are separate registrations, and I prefer that to comparing identities on every event.

The new methods are final, like the setters, so subclasses cannot intercept registration. They live on the base class and not on the Player interface, which means that a caller holding only a Player reference cannot use them yet. Extending the interface would oblige every other implementer to follow, and whether there are any still has to be checked. The comments that speak of a single listener, at the top and in notifyOnError, notifyOnInfo and resetListeners, have to be brought in line as well.

A test can use a trivial subclass and recording listeners. It should pin down that a set and an added listener both receive each of the seven events with unchanged arguments, in that order; that notifyOnError and notifyOnInfo return true when only one of several listeners does, wherever it stands, and still call the rest; that they return false with no listeners at all; that a listener can remove itself inside its callback; that a double add yields one call; that removing an added listener leaves the set one in place; and that nothing is delivered after resetListeners.

@@ -1,6 +1,8 @@
 /*
  * Keeps one slot per player event listener and turns engine events into listener calls, so that
- * concrete players only need to call the notify methods. Each setter replaces its slot. Each
+ * concrete players only need to call the notify methods. Each setter replaces its slot. The core
+ * playback events (prepared, completion, buffering update, seek complete, video size changed,
+ * error and info) also go to any number of added listeners, which are called after the slot. Each
  * notify method checks its slot for null first, so an event with no listener is dropped, and the
  * boolean notify methods then return false. Listeners receive this player as the event source. An
  * optional Bundle given at construction supplies a log tag key, which getLogTag combines with the
@@ -16,6 +18,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Player的抽象类 实现Player的Listener管理和通知
@@ -55,6 +58,25 @@
     private OnDrmListener mOnDrmListener;
 
     /**
+     * Listeners added beside the slots, for the core playback events only. Iteration works on a
+     * snapshot, so a listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnPreparedListener> mAddedPreparedListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnCompletionListener> mAddedCompletionListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnBufferingUpdateListener> mAddedBufferingUpdateListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnSeekCompleteListener> mAddedSeekCompleteListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnVideoSizeChangedListener> mAddedVideoSizeChangedListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnErrorListener> mAddedErrorListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnInfoListener> mAddedInfoListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Stays null after the no-argument constructor, or when the Bundle lacks the key; getLogTag
      * then shows the word null inside the first brackets.
      */
@@ -177,11 +199,133 @@
     }
 
     /**
+     * Adds a prepared listener beside the one set by setOnPreparedListener. As with every add
+     * method below, added listeners are called after the set one, in the order they were added,
+     * and adding null or a listener that is already added has no effect. The slot and the added
+     * listeners are separate registrations: a listener that is both set and added is called twice.
+     */
+    public final void addOnPreparedListener(OnPreparedListener listener) {
+        addListener(mAddedPreparedListeners, listener);
+    }
+
+    /**
+     * Removes an added prepared listener. As with every remove method below, the listener held by
+     * the slot is not touched, and an unknown listener is ignored.
+     */
+    public final void removeOnPreparedListener(OnPreparedListener listener) {
+        mAddedPreparedListeners.remove(listener);
+    }
+
+    /**
+     * Adds a completion listener beside the one set by setOnCompletionListener.
+     */
+    public final void addOnCompletionListener(OnCompletionListener listener) {
+        addListener(mAddedCompletionListeners, listener);
+    }
+
+    /**
+     * Removes an added completion listener.
+     */
+    public final void removeOnCompletionListener(OnCompletionListener listener) {
+        mAddedCompletionListeners.remove(listener);
+    }
+
+    /**
+     * Adds a buffering update listener beside the one set by setOnBufferingUpdateListener.
+     */
+    public final void addOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
+        addListener(mAddedBufferingUpdateListeners, listener);
+    }
+
+    /**
+     * Removes an added buffering update listener.
+     */
+    public final void removeOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
+        mAddedBufferingUpdateListeners.remove(listener);
+    }
+
+    /**
+     * Adds a seek complete listener beside the one set by setOnSeekCompleteListener.
+     */
+    public final void addOnSeekCompleteListener(OnSeekCompleteListener listener) {
+        addListener(mAddedSeekCompleteListeners, listener);
+    }
+
+    /**
+     * Removes an added seek complete listener.
+     */
+    public final void removeOnSeekCompleteListener(OnSeekCompleteListener listener) {
+        mAddedSeekCompleteListeners.remove(listener);
+    }
+
+    /**
+     * Adds a video size listener beside the one set by setOnVideoSizeChangedListener.
+     */
+    public final void addOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+        addListener(mAddedVideoSizeChangedListeners, listener);
+    }
+
+    /**
+     * Removes an added video size listener.
+     */
+    public final void removeOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+        mAddedVideoSizeChangedListeners.remove(listener);
+    }
+
+    /**
+     * Adds an error listener beside the one set by setOnErrorListener. A listener that only
+     * watches should return false, because a true from any listener marks the error as handled.
+     */
+    public final void addOnErrorListener(OnErrorListener listener) {
+        addListener(mAddedErrorListeners, listener);
+    }
+
+    /**
+     * Removes an added error listener.
+     */
+    public final void removeOnErrorListener(OnErrorListener listener) {
+        mAddedErrorListeners.remove(listener);
+    }
+
+    /**
+     * Adds an info listener beside the one set by setOnInfoListener. The return value counts in
+     * the same way as for an added error listener.
+     */
+    public final void addOnInfoListener(OnInfoListener listener) {
+        addListener(mAddedInfoListeners, listener);
+    }
+
+    /**
+     * Removes an added info listener.
+     */
+    public final void removeOnInfoListener(OnInfoListener listener) {
+        mAddedInfoListeners.remove(listener);
+    }
+
+    /**
+     * Common part of the add methods: skips null and listeners that are already in the list.
+     */
+    private static <T> void addListener(CopyOnWriteArrayList<T> listeners, T listener) {
+        if (null != listener) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
      * 移除所有接口
      */
     public void resetListeners() {
-        // Clears every slot, including the DRM, player event and source flow listeners; afterwards
-        // notify calls do nothing until new listeners are set.
+        // Clears the added listeners and every slot, including the DRM, player event and source
+        // flow listeners; afterwards notify calls do nothing until new listeners are set or added.
+        // A loop over added listeners that is already running still finishes its snapshot.
+        mAddedPreparedListeners.clear();
+        mAddedCompletionListeners.clear();
+        mAddedBufferingUpdateListeners.clear();
+        mAddedSeekCompleteListeners.clear();
+        mAddedVideoSizeChangedListeners.clear();
+        mAddedErrorListeners.clear();
+        mAddedInfoListeners.clear();
+
         mOnPreparedListener = null;
         mOnBufferingUpdateListener = null;
         mOnCompletionListener = null;
@@ -212,6 +356,9 @@
             // can call back into the player.
             mOnPreparedListener.onPrepared(this);
         }
+        for (OnPreparedListener listener : mAddedPreparedListeners) {
+            listener.onPrepared(this);
+        }
     }
 
     /**
@@ -223,6 +370,9 @@
             // zero for both.
             mOnCompletionListener.onCompletion(this, loopCount, loopPlayMode);
         }
+        for (OnCompletionListener listener : mAddedCompletionListeners) {
+            listener.onCompletion(this, loopCount, loopPlayMode);
+        }
     }
 
     /**
@@ -232,6 +382,9 @@
         if (null != mOnBufferingUpdateListener) {
             mOnBufferingUpdateListener.onBufferingUpdate(this, percent);
         }
+        for (OnBufferingUpdateListener listener : mAddedBufferingUpdateListeners) {
+            listener.onBufferingUpdate(this, percent);
+        }
     }
 
     /**
@@ -241,6 +394,9 @@
         if (null != mOnSeekCompleteListener) {
             mOnSeekCompleteListener.onSeekComplete(this, from, to);
         }
+        for (OnSeekCompleteListener listener : mAddedSeekCompleteListeners) {
+            listener.onSeekComplete(this, from, to);
+        }
     }
 
     /**
@@ -250,21 +406,34 @@
         if (null != mOnVideoSizeChangedListener) {
             mOnVideoSizeChangedListener.onVideoSizeChanged(this, width, height, sarNum, sarDen);
         }
+        for (OnVideoSizeChangedListener listener : mAddedVideoSizeChangedListeners) {
+            listener.onVideoSizeChanged(this, width, height, sarNum, sarDen);
+        }
     }
 
     /**
      * 通知error接口
      */
     public final boolean notifyOnError(int frameworkErr, int implErr) {
-        // With no listener this returns false without calling anything; otherwise it returns the
-        // listener's answer, so the caller can tell whether the error was handled.
-        return null != mOnErrorListener && mOnErrorListener.onError(this, frameworkErr, implErr);
+        // With no listener this returns false without calling anything; otherwise it returns true
+        // if any listener did, so the caller can tell whether the error was handled.
+        boolean handled = null != mOnErrorListener
+                && mOnErrorListener.onError(this, frameworkErr, implErr);
+        for (OnErrorListener listener : mAddedErrorListeners) {
+            // No short circuit here: every added listener hears of the error, even a handled one.
+            handled |= listener.onError(this, frameworkErr, implErr);
+        }
+        return handled;
     }
 
     public final boolean notifyOnInfo(int what, int extra) {
-        // Same pattern as notifyOnError: false when no listener is set, otherwise the listener's
-        // result.
-        return null != mOnInfoListener && mOnInfoListener.onInfo(this, what, extra);
+        // Same pattern as notifyOnError: false when there is no listener, otherwise true if any
+        // listener returned true, and every listener is called.
+        boolean handled = null != mOnInfoListener && mOnInfoListener.onInfo(this, what, extra);
+        for (OnInfoListener listener : mAddedInfoListeners) {
+            handled |= listener.onInfo(this, what, extra);
+        }
+        return handled;
     }
 
     public final boolean notifyOnInfoString(int what, String extra) {
